The monster book top page offers no way to turn off a single choice. Every kana row, the count list and the special list can always be pushed, even when the caller knows a choice should not be offered yet. The only switch, setEnable, affects all buttons at once. Because the page builds its buttons lazily and rebuilds them after removeMenu, a caller cannot reliably reach one button either. I want callers to be able to disable and re-enable individual choices by their existing BOOK_TOP_MENU_ values, at any time. A disabled choice must stay disabled through whole-menu enabling and through a rebuild.

The top page has a single entry point for all of its choices. setButton builds the look button, the count button, ten kana-row buttons in a nested loop and the special button. Each one gets its BOOK_TOP_MENU_ constant as its tag and shares the one PushButton pb, which forwards to pushedButton. The local variable button is reused for every one of them, so once setButton returns, the class keeps no reference to any individual choice. The buttons exist only as children of view.

The only enabling control is setEnable. It returns at once when view is null. Otherwise it walks the direct children of view and calls setEnabledForCurse(ena) on every child whose class is exactly BitmapFontButton. That is all or nothing. A caller who wants, for example, the special list unavailable has no hook for it. It would have to dig through view's children and match tags itself.

Even that workaround would break, for two reasons in this file. First, the buttons do not exist until the first Open, because setupMenu runs lazily from Open when isSetupMenu is false. removeMenu then throws the whole view away and clears isSetupMenu, so the next Open builds fresh buttons. Any per-button state a caller had set is lost. Second, the next setEnable(true) re-enables every plain BitmapFontButton, including one the caller meant to keep off.

The state therefore has to live in this class, keyed by the tag values callers already know, and it has to outlive the buttons. I will keep a boolean array itemDisabled_ of length BOOK_TOP_MENU_MAX. Java fills it with false, so every choice starts enabled and nothing changes for callers who never touch it. Next to it I will keep itemButtons_, a BitmapFontButton array of the same length indexed by tag. It holds the buttons of the current view, so a state change can be applied immediately when the view exists. removeMenu empties itemButtons_ with Arrays.fill, using the Arrays import that is already present, but it leaves itemDisabled_ alone. That way a rebuilt view comes back with the same choices disabled.

The public surface is small. setItemEnable(item, ena) records the state and, if that choice's button exists, applies it right away. isItemEnable(item) reads the state back. resetItemEnable() allows every choice again. Tags outside zero to BOOK_TOP_MENU_MAX - 1 are ignored by the setter and reported as not enabled by the getter, so a bad index never throws. Callers use the existing constants, so no new names are needed for the choices themselves.

While setButton builds the buttons, a private registerItemButton stores each button under its tag. If that tag is marked disabled, it calls setEnabledForCurse(false) on the button. The call goes after each setPushCallBack(pb): for look, count, the special button, and inside the kana loop. In the loop it must come before the break on BOOK_TOP_MENU_LINE_WA, or the last kana button, tag 11, would never be registered. The tags run 2 through 11 in the loop, 0 and 1 for look and count, and 12 for special. All thirteen fall inside an array of BOOK_TOP_MENU_MAX, which is 13.

setEnable has to respect the per-choice state. When it is about to enable a child, it now passes ena && !isDisabledItemButton(btn). The helper checks that the button's tag is in range, that itemButtons_[tag] is that very button, and that the tag is disabled. The identity check matters because the return button, made by makeReturnButtonWithView, is probably also a plain BitmapFontButton. Its tag is whatever that factory leaves, quite possibly 0, the same as BOOK_TOP_MENU_LOOK. Without the identity check, disabling the look choice could also freeze the return button and trap the player on this page.

There is also an interaction in the other direction. If the whole menu is disabled through setEnable(false) and a caller then calls setItemEnable(x, true), that one button must not light up on its own. I will add a menuEnable_ flag. setEnable sets it after its null check, and setItemEnable applies ena && menuEnable_. The flag is set after the null check because setEnable never applies anything to a view that does not exist yet, and recording a value it never applied would make the flag lie about the buttons. removeMenu resets menuEnable_ to true, since a freshly built view starts with every button enabled except the disabled choices.

pushedButton gets a guard as well. If the pushed button is a disabled choice, it returns before popping the back-key callback, before calling setTopItem and before setting result_. setEnabledForCurse probably already blocks the push. The guard makes sure a disabled choice can never finish the page even if a push slips through. Returning before popCallBack also keeps the back-key stack consistent: the callback from onOpen stays on top, so the back key still works afterwards.

I considered building the enable rule into setEnable alone, by letting callers pass a set of allowed tags. That would still lose the state on rebuild, and it would overload a method whose current meaning other code probably relies on. Another option was to expose itemButtons_ publicly and let callers toggle buttons. That fails before the first Open and after removeMenu, where entries are null. Keeping the state here and applying it at build time covers every moment in the menu's life.

Two examples. Suppose a caller calls setItemEnable(BOOK_TOP_MENU_SP_MONSTER, false) before the first Open. Today there is nothing to call, and the special button, tag 12, is created enabled. With the change, itemDisabled_[12] becomes true, itemButtons_[12] is still null so nothing is applied yet, and when Open runs setupMenu, registerItemButton disables that button as it is made. Now suppose the caller later calls setEnable(false) and then setEnable(true). Today the second call enables every plain BitmapFontButton. With the change, the special button receives false && ... and then true && !true, so it stays off, while the look, count, kana and return buttons come back.

Some comments become false and need mending. The file header says every choice button leads to pushedButton, which pops the callback; that now holds only for choices that are not disabled. The note on setEnable should say that disabled choices stay off when ena is true. The new fields and methods get short comments in the file's style. The test that taps the count button on menu.monsterbook.g_MonsterBookTopMenu.view with BOOK_TOP_MENU_NUM is unaffected, because nothing is disabled by default.

A test should check four things. First, a choice disabled before the first Open is disabled once the page opens, and pushing it leaves getResult at 0 and isFinish false. Second, setEnable(true) does not revive it, while the return button stays usable when BOOK_TOP_MENU_LOOK is disabled. Third, after removeMenu and a new Open, the choice is still disabled. Fourth, after setItemEnable(tag, true) or resetItemEnable, pushing the choice again sets result_ to 1 and passes the tag to setTopItem. It would also be worth checking that out-of-range tags such as -1 or BOOK_TOP_MENU_MAX are ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows the monster book's top page, where the player picks a way to browse: the
  * BOOK_TOP_MENU_LOOK button, the count list, one of ten kana rows or the special list. Open builds
  * windows, title and buttons once through the private setupMenu, then shows the view and pushes a
- * back-key callback. Every choice button leads to pushedButton, which pops that callback, stores
- * the button's tag with setTopItem on menu.monsterbook.g_MonsterBookMenuMain and sets result_ to
+ * back-key callback. Every choice button that has not been disabled through setItemEnable leads
+ * to pushedButton, which pops that callback, stores the button's tag with setTopItem on
+ * menu.monsterbook.g_MonsterBookMenuMain and sets result_ to
  * 1. The return button or back key sets result_ to 2 after taking the first monster out of
  * MonsterParty, if one is there.
  */
@@ -42,6 +43,22 @@
 	CreateWindowLine lineCreater_;
 
 	int cursor_;
+
+	/**
+	 * The choice buttons of the current view, indexed by tag; setButton fills it and removeMenu
+	 * empties it, so an entry is null before setup.
+	 */
+	final BitmapFontButton[] itemButtons_ = new BitmapFontButton[BOOK_TOP_MENU_MAX];
+	/**
+	 * True for each choice the caller has disabled. It survives removeMenu, so a rebuilt view
+	 * comes back with the same choices disabled.
+	 */
+	final boolean[] itemDisabled_ = new boolean[BOOK_TOP_MENU_MAX];
+	/**
+	 * The last value given to setEnable while the view existed; setItemEnable never enables a
+	 * button while the whole menu is disabled.
+	 */
+	boolean menuEnable_ = true;
 
 	boolean   isSetupMenu;
 	boolean   open_;
@@ -229,12 +246,14 @@
 		button = UIMaker.makeButtonWithRect(WINDOW_LOOK_X + 4,viewHeight - WINDOW_LOOK_Y + 4,WINDOW_LOOK_WIDTH - 8,WINDOW_LOOK_HEIGHT - 8, view,null,strObj.Get());
 		button.tag=BOOK_TOP_MENU_LOOK;
 		button.setPushCallBack(pb);
+		registerItemButton(button);
 
 		// 数
 		strObj.SetMenuListID(920802);
 		button = UIMaker.makeButtonWithRect(180,viewHeight - WINDOW_NUMBER_Y + 40,280,80, view,null,strObj.Get());
 		button.tag=BOOK_TOP_MENU_NUM;
 		button.setPushCallBack(pb);
+		registerItemButton(button);
 
 		//50音メニュー
 		for(int i=0;i<3;i++){
@@ -246,6 +265,7 @@
 				button = UIMaker.makeButtonWithRect(j*152 + 22,viewHeight - WINDOW_AIUEO_Y + 16 + i*48*2,136,80, view,null,strObj.Get());
 				button.tag=2+i*4+j;
 				button.setPushCallBack(pb);
+				registerItemButton(button);
 				if(button.tag==BOOK_TOP_MENU_LINE_WA){break;}
 			}
 	    }
@@ -256,6 +276,7 @@
 		button=UIMaker.makeButtonWithRect(WINDOW_TOKUBETSU_X + 4,viewHeight - WINDOW_TOKUBETSU_Y + 4,WINDOW_TOKUBETSU_WIDTH - 8,WINDOW_TOKUBETSU_HEIGHT - 8, view,null,mv.GetText2());
 		button.tag = BOOK_TOP_MENU_SP_MONSTER;
 		button.setPushCallBack(pb);
+		registerItemButton(button);
 
 
 		//もどるボタン
@@ -303,6 +324,8 @@
 	 */
 	public void pushedButton(BitmapFontButton button){
 
+		// A disabled choice leaves the page and the back-key stack untouched.
+		if(isDisabledItemButton(button))return;
 		AppBackKey.popCallBack();
 		cursor_ = button.tag;
 		menu.monsterbook.g_MonsterBookMenuMain.setTopItem( cursor_ );
@@ -361,6 +384,8 @@
 		if(lineCreater_ != null)	{lineCreater_.reset();}
 
 		if(windowArray_ != null)	{windowArray_.clear();windowArray_ = null;}
+		Arrays.fill(itemButtons_, null);
+		menuEnable_ = true;
 
 
 		isSetupMenu = false;
@@ -376,11 +401,52 @@
 	/**
 	 * Reaches only direct children of view whose class is exactly BitmapFontButton, since the
 	 * getClass() comparison skips subclasses. It returns at once before setup or after removeMenu.
+	 * A choice disabled through setItemEnable stays disabled when ena is true.
 	 */
 	public void setEnable(boolean ena) {
 		if(view==null)return;
+		menuEnable_ = ena;
 		for(int i=0;i<view.getChildCount();i++){
-			if(view.getChildAt(i).getClass()==BitmapFontButton.class)((BitmapFontButton)view.getChildAt(i)).setEnabledForCurse(ena);
+			if(view.getChildAt(i).getClass()==BitmapFontButton.class){
+				BitmapFontButton btn = (BitmapFontButton)view.getChildAt(i);
+				btn.setEnabledForCurse(ena && !isDisabledItemButton(btn));
+			}
 		}
 	}
+
+	/**
+	 * Allows or forbids one choice, given by its BOOK_TOP_MENU_ tag. It may be called before the
+	 * first Open or after removeMenu; the state is applied when the buttons are built. Tags out of
+	 * range are ignored.
+	 */
+	public void setItemEnable(int item, boolean ena){
+		if(item < 0 || item >= BOOK_TOP_MENU_MAX)return;
+		itemDisabled_[item] = !ena;
+		if(itemButtons_[item] != null)itemButtons_[item].setEnabledForCurse(ena && menuEnable_);
+	}
+
+	public boolean isItemEnable(int item){
+		if(item < 0 || item >= BOOK_TOP_MENU_MAX)return false;
+		return !itemDisabled_[item];
+	}
+
+	/**
+	 * Allows every choice again.
+	 */
+	public void resetItemEnable(){
+		for(int i=0;i<BOOK_TOP_MENU_MAX;i++){setItemEnable(i, true);}
+	}
+
+	private void registerItemButton(BitmapFontButton button){
+		itemButtons_[button.tag] = button;
+		if(itemDisabled_[button.tag])button.setEnabledForCurse(false);
+	}
+
+	/**
+	 * Compares by identity, so the return button never counts as a choice even if its tag matches.
+	 */
+	private boolean isDisabledItemButton(BitmapFontButton button){
+		int tag = button.tag;
+		return tag >= 0 && tag < BOOK_TOP_MENU_MAX && itemButtons_[tag] == button && itemDisabled_[tag];
+	}
 }
